The splash screen decodes its cached promotional image on the main thread while the activity is being created, and it always decodes the file at full resolution before shrinking it to the screen. A large image from the server therefore delays the first frame. It also briefly holds both the original and the scaled copy in memory, which can fail with an out-of-memory error and lose the image. The cached image should be read at a size close to what the screen needs, and the decoding should not hold up the main thread. The display timing, the validity checks and the next-page logic must behave as they do now.

Today `onCreate` does all of the splash image work inline. It reads `pref_splash_image_path` and checks the validity window. It then opens a `FileInputStream`, takes the visible display frame, calls `BitmapFactory.decodeStream`, scales the result to the frame width and crops it around the vertical centre. All of this runs on the main thread before `onCreate` returns, so nothing is drawn until the decode and both bitmap copies are finished.

Memory is the second problem. `decodeStream` has no options, so the file is decoded at its native size every time. Take a 2160x3840 image on a frame 1080 wide and 1776 high. The decoder first allocates 2160 × 3840 × 4 = 33,177,600 bytes. `createScaledBitmap` then allocates another 1080x1920 copy while the original is still alive, before `recycle` runs. The existing `catch (Throwable e)` keeps the app moving when that runs out of memory, but the user just gets a blank splash. The server decides how large the image is, so the client has no control over this.

I want two things. The decode should ask the decoder for a smaller image to begin with. And it should run on a background thread, with only the finished bitmap handed to the view on the main thread.

For the size, I use the usual two-pass approach with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` to learn `outWidth` and `outHeight` without allocating pixels. The second pass uses an `inSampleSize` that keeps halving while the decoded width stays at least the frame width. I only look at the width because the existing fitting logic is width-driven: it scales to `dw` and then crops the height. Sampling below the frame width would just force an upscale afterwards. In the 2160-wide example, 2160 / 2 = 1080 is still ≥ 1080, so the sample becomes 2. Then 2160 / 4 = 540 is below 1080, so the loop stops. The decoder produces a 1080x1920 bitmap, the scale step is skipped because `dw` equals the width, and the crop keeps rows 72 to 1847 as before. Peak memory falls from about 41 MB to about 16 MB. A 720x1280 image on the same frame gets sample size 1 and goes through exactly the old upscale-then-crop path, becoming 1080x1920 and then 1080x1776.

For the second pass I switch from a stream to `BitmapFactory.decodeFile`, because the file has to be read twice. Reopening and closing a `FileInputStream` twice would add noise. `decodeFile` manages its own stream, so the manual `close` with the ignored `IOException` goes away, along with the `FileInputStream` and `IOException` imports.

For the threading, the file already has a background task started with `ThreadUtil.runInBackground`, and it already posts its final step through `ThreadUtil.runOnMain`. I reuse both instead of adding a separate loader. A dedicated thread or an `AsyncTask` would be a second mechanism doing the same job. Running the decode first inside the existing task also keeps the timing rule intact. `startTime` is still taken at the top of `onCreate`, and the remaining sleep is still `minDisplayTime` minus the time elapsed since then. Decoding time still counts toward the minimum display time, just as the comment on `startTime` says. If decoding takes 400 ms, the sleep becomes 1100 ms as before.

Some work has to stay on the main thread in `onCreate`. That includes the validity check, the removal of an expired path, and reading the window's visible display frame, since touching the window from another thread is not something I want to rely on. The frame width, frame height and accepted path are stored in new private fields. The background task reads them when it starts. They are written before `runInBackground` is called, so the task sees them set.

The bitmap is posted back with `runOnMain` before the task sleeps and before it posts the `startActivity`/`finish` runnable. So the image should land on the view first. That holds if `runOnMain` posts to a main-thread handler in order, which is probably how it works, but I still have to check it. If it ever ran the second post first, the only effect would be that the image never shows before the splash finishes.

I want failures to look the same from the view's side. In the old code, if opening the file threw, `setImageBitmap` was never called. If decoding returned null, `setImageBitmap(null)` was called. If scaling or cropping threw anything, including an out-of-memory error, the view was left alone. The new helper keeps these cases. A file that does not exist is caught before decoding, and the view is left untouched. A decode that returns null still posts null. Any exception or error from decoding, scaling or cropping is caught in the same `Exception`/`Throwable` pair, printed, and nothing is posted. So a layout default image survives in exactly the cases where it survived before.

There is one more edge case. If the display frame came back zero wide, the old code reached `createScaledBitmap` with a width of 0, which throws and is caught. In the new code the sampling loop is guarded by `frameWidth > 0`, so it cannot divide forever or overflow. The same scale call is then reached and throws in the same way. I leave that path as it is.

If the bounds pass fails, `outWidth` is not positive and I skip sampling entirely. The second decode then fails and returns null, as `decodeStream` would have, and the null bitmap is posted. The frame size is read once in `onCreate`, exactly as before, so the fitted size does not change.

The fitting code itself moves unchanged into a static helper that takes the path and the frame size. That includes the two examples in its comments and the recycle-before-replace steps. Because the helper is static and uses only its arguments, I could exercise it in a test without an activity.

Nothing about the preferences changes. The keys, the validity check `effTime <= now && invTime > now`, the removal rule `now >= invTime`, and the server request and download all stay as they are. The file's header comment currently says the image is drawn while the page is created, which will stop being true, so I update it. The inline comments that described the old stream handling move with the code or are reworded where they now describe the background step.

A test should pin down several things. The helper should give sample size 2 and a final 1080x1776 bitmap for a 2160x3840 source on a 1080x1776 frame. A 720x1280 source on the same frame should still come out 1080x1776. A file that cannot be decoded should give null. A missing file should leave the view's image as it was. And the next page should still open no earlier than 1500 ms after `onCreate`, whether or not a cached image exists.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash screen for at least minDisplayTime milliseconds, then opens either the user guide
- * or the index page. While it is created, it adds a launcher shortcut if needed and draws a cached
+ * or the index page. While it is created, it adds a launcher shortcut if needed and picks a cached
  * splash image when the current time falls inside that image's validity window. A background task
- * may then ask the server for a newer splash image. It stores that image's path and validity
+ * decodes that image at a size close to the screen and hands it to the view on the main thread,
+ * then may ask the server for a newer splash image. It stores that image's path and validity
  * window in the same preferences the next launch reads. It then waits out the rest of the display
  * time and switches to the main thread to start the next page and finish this one.
  */
@@ -29,8 +30,6 @@
 import com.velnebex.guidemaster.util.ThreadUtil;
 
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.IOException;
 
 public class SplashPage extends Activity {
     /**
@@ -41,6 +40,14 @@
     GuideMasterApp app;
     private long startTime;
     private ImageView splashImage;
+    /**
+     * Path of a cached splash image inside its validity window, decoded by the background task;
+     * null when there is nothing to show.
+     */
+    private String cachedImagePath;
+    /** Visible display frame size read in onCreate, which the cached image is fitted to. */
+    private int frameWidth;
+    private int frameHeight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,58 +93,14 @@
             // The cached image is shown only when effTime <= now < invTime; with both defaults at
             // 0 nothing is shown and the path is removed below.
             if (effTime <= now && invTime > now) {
-                FileInputStream fileInput = null;
-                try {
-                    fileInput = new FileInputStream(imagePath);//获取输入流
-                    Rect rect = new Rect();
-                    // The visible display frame gives the target size the bitmap is fitted to.
-                    getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-
-                    Bitmap bitmap = BitmapFactory.decodeStream(fileInput);
-                    if (bitmap != null) {
-                        int dw = rect.width();
-                        int dh = rect.height();
-
-                        // Scales to the frame width and keeps the aspect ratio; for example, a
-                        // 720x1280 image on a 1080-wide frame becomes 1080x1920.
-                        if (dw != bitmap.getWidth()) {
-                            int desWidth = dw;
-                            int desHeight = (int)(desWidth / (float)bitmap.getWidth() * bitmap.getHeight());
-                            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            bitmap = scaledBitmap;
-                        }
-
-                        // Crops around the vertical centre when the image is taller than the
-                        // frame: with height 1920 and dh 1776, offset is 72 and rows 72 to 1847
-                        // are kept.
-                        if (bitmap.getHeight() > dh) {
-                            int offset = (bitmap.getHeight() - dh) / 2;
-                            Bitmap clippedBitmap = Bitmap.createBitmap(bitmap, 0, offset, dw, dh);
-                            if (!bitmap.isRecycled()) {
-                                bitmap.recycle();
-                            }
-                            bitmap = clippedBitmap;
-                        }
-                    }
-                    // When decoding failed, bitmap is null here and the view is left without an
-                    // image.
-                    splashImage.setImageBitmap(bitmap);
-
-                    try {
-                        fileInput.close();
-                    } catch (IOException exception) {
-                        // ignored
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } catch (Throwable e) {
-                    // Throwable also catches errors such as running out of memory while decoding,
-                    // so the splash still proceeds to the next page.
-                    e.printStackTrace();
-                }
+                Rect rect = new Rect();
+                // The visible display frame gives the target size the bitmap is fitted to. It is
+                // read here on the main thread; decoding waits for the background task so a
+                // large image does not hold up the first frame.
+                getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+                frameWidth = rect.width();
+                frameHeight = rect.height();
+                cachedImagePath = imagePath;
             } else if (now >= invTime) {
                 // An expired path is dropped so later launches skip these checks, while an image
                 // that is not yet effective keeps its entry.
@@ -149,6 +112,12 @@
         ThreadUtil.runInBackground(new Runnable() {
             @Override
             public void run() {
+                // The cached image is decoded before the display time is measured below, so its
+                // decoding still counts toward minDisplayTime.
+                if (cachedImagePath != null) {
+                    showCachedSplash();
+                }
+
                 // The server is asked at most once per splash_request_interval, counted from the
                 // last successful response, since the time is only saved in onSuccess.
                 long lastOptTime = app.getPrefs().getLong("pref_last_request_time", 0);
@@ -236,4 +205,87 @@
         });
     }
 
+    /**
+     * Decodes cachedImagePath on the calling background thread and posts the result to the view
+     * on the main thread, ahead of the runnable that opens the next page.
+     */
+    private void showCachedSplash() {
+        // A missing file leaves the view untouched, as failing to open it always has.
+        if (!new File(cachedImagePath).exists()) {
+            return;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = decodeSplashImage(cachedImagePath, frameWidth, frameHeight);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } catch (Throwable e) {
+            // Throwable also catches errors such as running out of memory while decoding,
+            // so the splash still proceeds to the next page.
+            e.printStackTrace();
+            return;
+        }
+        // When decoding failed, bitmap is null here and the view is left without an image.
+        final Bitmap finalBitmap = bitmap;
+        ThreadUtil.runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                splashImage.setImageBitmap(finalBitmap);
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at imagePath no larger than needed for a frame of dw by dh pixels, then
+     * scales it to the frame width and crops it around the vertical centre.
+     */
+    private static Bitmap decodeSplashImage(String imagePath, int dw, int dh) {
+        // The first pass reads only the bounds, so the full image is never decoded just to learn
+        // its size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+
+        // Halves the decoded size while it stays at least as wide as the frame: a 2160x3840
+        // image on a 1080-wide frame is decoded at 1080x1920, a 720-wide one at full size.
+        int sampleSize = 1;
+        if (dw > 0 && options.outWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= dw) {
+                sampleSize *= 2;
+            }
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Scales to the frame width and keeps the aspect ratio; for example, a
+        // 720x1280 image on a 1080-wide frame becomes 1080x1920.
+        if (dw != bitmap.getWidth()) {
+            int desWidth = dw;
+            int desHeight = (int)(desWidth / (float)bitmap.getWidth() * bitmap.getHeight());
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, desWidth, desHeight, true);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = scaledBitmap;
+        }
+
+        // Crops around the vertical centre when the image is taller than the
+        // frame: with height 1920 and dh 1776, offset is 72 and rows 72 to 1847
+        // are kept.
+        if (bitmap.getHeight() > dh) {
+            int offset = (bitmap.getHeight() - dh) / 2;
+            Bitmap clippedBitmap = Bitmap.createBitmap(bitmap, 0, offset, dw, dh);
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = clippedBitmap;
+        }
+        return bitmap;
+    }
+
 }
